The DH and DATE branches of the params loop hold two near-identical copies of the same logic. Each turns an optional start and end bound into a Timestamp, treats null or empty as no value, and sets the end bound only for PERIODO. The only difference is the date pattern. Collapse the duplication so a future fix to bound handling happens in one place. Behaviour stays exactly as it is.

Today, once the DH/DATE branch has read `valueDefaultIni` and `valueDefaultFin` into `pValueIni` and `pValueFin` and stored `typeDataHora`, it tests the type a second time. It then runs one of two blocks. Each block repeats the null-or-empty guard and parse-and-wrap expression four times in total, twice per block, and each repeats the PERIODO check. The blocks differ only in `dhFormat` versus `dateFormat`. They have also started to drift in small ways: the explanatory comment about PERIODO sits only in the DH block, and there is stray trailing whitespace in the DATE one. If someone changes how an empty bound is treated, they have to remember to change it in four places.

The cause is that the format is chosen implicitly by branching, instead of being chosen once and passed along. I want to pick the `SimpleDateFormat` once from the type. The branch is entered only for DH or DATE, so it is DH gives `dhFormat` and anything else gives `dateFormat`. The null-or-empty-then-parse expression then goes into a small private static helper that takes the string and the format and returns a `Timestamp` or null. The helper declares `throws ParseException`, so a malformed date still escapes from `build` exactly as before. I prefer this to merging only the PERIODO checks and keeping two `setValueIni` calls, because that would leave the guard duplicated. I also prefer it to a helper that takes the whole `paramObj`, because the bound strings are already extracted and the helper would just re-read JSON.

The ordering has to stay the same. `typeDataHora` is still read and stored before any parsing, so a param missing `typeDataHora` still fails at that point, before the start bound is parsed. The start bound is still parsed before the PERIODO check, and the end bound only inside it. When `typeDataHora` is anything but PERIODO, `valueFin` is still never set. The `Timestamp` import already exists, so the helper can use the short name in place of the fully qualified `java.sql.Timestamp`. The PERIODO comment moves into the single remaining path and stays accurate.

Two examples. A DH param with `valueDefaultIni` "01022023 10:30:00", `valueDefaultFin` "" and `typeDataHora` PERIODO gives `valueIni` = Timestamp for 1 Feb 2023 10:30:00 and `valueFin` = null, both before and after. A DATE param with `valueDefaultIni` "15032024" and `typeDataHora` something other than PERIODO gives `valueIni` = 15 Mar 2024 at midnight and leaves `valueFin` unset, again both before and after. A DATE param with `valueDefaultIni` "15/03/2024" throws ParseException in both versions.

A test should pin these cases for both DH and DATE: present, empty and JSON-null bounds; PERIODO versus other `typeDataHora` values; and a malformed string that must still raise ParseException. It should also check that a DATE value with a time part is parsed leniently by `dateFormat` just as it is now, since the same format instance is used.

@@ -32,6 +32,13 @@
 	 */
 	private static String quoteText(String value) {
 		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Parses a DH or DATE bound with the given format; a null or empty value gives null.
+	 */
+	private static Timestamp parseTimestamp(String value, SimpleDateFormat format) throws ParseException {
+		return value != null && !"".equals(value) ? new Timestamp(format.parse(value).getTime()) : null;
 	}
 	
 	public static DataProvider build(JsonObject metaData, JsonArray linkedProviders) throws ParseException {
@@ -106,18 +113,12 @@
 					pValueFin = paramObj.get("valueDefaultFin").getAsString();
 				}
 				param.setTypeDataHora(paramObj.get("typeDataHora").getAsString());
-				if ("DH".equalsIgnoreCase(paramObj.get("type").getAsString())) {
-					param.setValueIni(pValueIni != null && !"".equals(pValueIni)? new java.sql.Timestamp(dhFormat.parse(pValueIni).getTime()) : null);
-					// typeDataHora is required here, and only PERIODO also sets the end bound; any
-					// other value leaves valueFin unset.
-					if ("PERIODO".equalsIgnoreCase(paramObj.get("typeDataHora").getAsString())) {
-						param.setValueFin(pValueFin != null && !"".equals(pValueFin) ? new java.sql.Timestamp(dhFormat.parse(pValueFin).getTime()) : null);
-					}					
-				} else {
-					param.setValueIni(pValueIni != null && !"".equals(pValueIni)? new java.sql.Timestamp(dateFormat.parse(pValueIni).getTime()) : null);	
-					if ("PERIODO".equalsIgnoreCase(paramObj.get("typeDataHora").getAsString())) {
-						param.setValueFin(pValueFin != null && !"".equals(pValueFin) ? new java.sql.Timestamp(dateFormat.parse(pValueFin).getTime()) : null);
-					}					
+				SimpleDateFormat format = "DH".equalsIgnoreCase(paramObj.get("type").getAsString()) ? dhFormat : dateFormat;
+				param.setValueIni(parseTimestamp(pValueIni, format));
+				// typeDataHora is required here, and only PERIODO also sets the end bound; any
+				// other value leaves valueFin unset.
+				if ("PERIODO".equalsIgnoreCase(paramObj.get("typeDataHora").getAsString())) {
+					param.setValueFin(parseTimestamp(pValueFin, format));
 				}
 			} else if ("ENTIDADE".equalsIgnoreCase(paramObj.get("type").getAsString())) {
 				String pEntidade = null;
